After the user taps the register button on the onboarding registration step, nothing on screen changes. Registration starts, but the step never checks whether it worked. The button stays visible and can be tapped again, a success never advances the flow, and a registration that silently never completes leaves the user with no error and no skip link.

The step should show that it is waiting. It should then move to the success look and advance once the app reports itself registered. If that doesn't happen within a reasonable time, it should fall back to the existing error look. Leaving the screen should end the wait.

Today the step has two entry paths. If VFApi already reports the app registered when the view is created, setState switches to the success look, the step is recorded, and a 50 ms post calls nextFragment. If not, the user sees the bottom button. The click listener checks connectivity. When online, it calls VFRegisterUtils.registerDevice and then does nothing more; the comment right above that call says so. From then on the view changes only if something outside calls setState or setRegisterError. When online, nothing inside the fragment does.

That is the gap. Registration either finishes or it doesn't, and the fragment never asks which. On success the screen keeps showing the download icon and the button, and the flow never advances on its own. On silent failure it looks identical, and the skip link stays hidden because the neutral layout hides it. The user is stuck unless they know to leave the step some other way. The button also stays tappable, so an impatient user can start several registrations one after another.

The fragment already has everything it needs to follow the outcome. VFApi.getAppRegistered is the same signal setState and onCreateView rely on, and Handler is already imported and used for a delayed post. So I want a small waiting state driven by polling. After registerDevice is called, a runnable on a Handler checks getAppRegistered every 500 ms. If it sees true, it calls setState, which applies the success look and records the step, and then advances. If 60 checks pass without a registration, it calls setRegisterError(true), which brings back the button, the failure text and the skip link. That puts the give-up point at about 30 seconds after the tap.

I prefer polling over a callback. registerDevice returns nothing the listener could wait on, and I don't want to reshape the registration utility from this fragment. Another option is to rely on whoever eventually calls setState, but that is exactly what isn't happening, and setState only paints the view without advancing. Polling the flag this fragment already trusts keeps the change local and agrees with how the fragment decides "registered" at creation time.

While the wait runs, the step needs its own look, distinct from the neutral and error ones. I'm adding a third public method next to setRegisterError. It hides the skip link, the failure text and the button, and shows the cloud download icon tinted gray. Gray is one of the Color constants, like the black and red the file already uses. Hiding the button removes the second tap from the screen. A tap can still arrive in the gap before layout catches up, so the listener also returns early while a wait is running, which keeps a second registerDevice call from being queued.

Advancing on a registration now happens in two places: the existing 50 ms post and the end of a successful poll. I'm pulling the "call nextFragment if the activity is still there" logic into a small private helper that both use. The 50 ms post then becomes a method reference to that helper. Its behaviour stays the same: it still checks getActivity for null before casting to OnboardingActivity, so the comment about a fragment detached within those 50 ms remains accurate.

Leaving the fragment has to end the wait. Otherwise the runnable would keep firing against a detached fragment, call setRegisterError on views nobody sees, and possibly call nextFragment on an activity that has already moved on. I'm overriding onDestroyView to remove the pending callback and clear the waiting flag. As a second guard, the runnable itself stops if the binding is null or the fragment is no longer added. I'm deliberately not nulling the binding in onDestroyView. Outside code can call setRegisterError, and I don't want to turn what is harmless today into a NullPointerException.

setRegisterError also changes slightly. It now stops any running wait before applying its look. Probably the registration side reports failure through it, and an explicit error should not be overridden 30 seconds later by the poll's own timeout. That is the one change a caller of the public API would notice: calling setRegisterError during a wait ends the wait. The timeout path calls setRegisterError(true) too, and by then nothing is pending, so stopping is harmless there. The offline branch calls it before any wait starts, so it is unaffected.

setState keeps its behaviour. It is public and may be called from outside while a wait is running. If that happens, the success look appears at once. The next poll then sees the flag, calls setState again (which is idempotent apart from recording the step a second time, the same value) and advances. I don't want setState to cancel the poll, because setState on its own never advances, and cancelling would strand the user on a green check. There is one assumption I still have to check: that nothing else calls nextFragment after a successful registration. If something does, the isAdded guard probably catches the second advance, because the fragment should already be replaced by then.

Example one: the device is online, the user taps, and the registration flag flips about 1.2 seconds later. Today the button and download icon stay on screen indefinitely and the step is never recorded by this fragment. With the new code, the waiting look appears at the tap. The checks at 500 ms and 1000 ms see false, and the check at 1500 ms sees true. setState then shows the green check, records the step, and the helper calls nextFragment.

Example two: online, but registration never completes. Today the screen looks exactly as it did before the tap, with no skip link. With the new code the gray waiting look holds through 60 checks. At about 30 seconds the poll calls setRegisterError(true), so the red icon, failure text, button and skip link come back. The user can retry, which starts a fresh count of 60, or skip.

Edge cases: if registerDevice completes synchronously, the first check at 500 ms picks it up; I don't check immediately, to keep the flow in one place. If the user goes offline mid-wait, the poll doesn't notice. It simply times out into the error look, which is acceptable, and the next tap hits the existing offline branch. The header comment and the comment above registerDevice both describe the old "nothing happens" behaviour, so both need rewriting. setRegisterError's javadoc gains a sentence about ending the wait.

A test should drive the main looper under Robolectric. Tap with the registration flag false, advance the clock past the first poll, flip the flag, advance again, and assert the success look and a single nextFragment call. It should pin the timeout path by advancing 30 seconds with the flag left false and asserting the error look with the skip link visible. It should also check that destroying the view mid-wait leaves no pending callbacks, and that setRegisterError during a wait prevents a later timeout from firing.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step for device registration. When the view is created, setState shows the success
  * look if VFApi already reports the app registered. In that case the step is recorded and the host
- * advances after 50 ms without any click. Otherwise the button checks connectivity and calls
- * VFRegisterUtils.registerDevice. The listener does not inspect the outcome, so the view changes
- * only when setState or setRegisterError is called. Skipping advances without recording
+ * advances after 50 ms without any click. Otherwise the button checks connectivity, calls
+ * VFRegisterUtils.registerDevice and shows a waiting look while VFApi is polled every 500 ms. A
+ * registration seen within 60 polls shows the success look and advances; otherwise the error look
+ * returns. An outside call to setRegisterError ends the wait. Skipping advances without recording
  * completion.
  */
 package com.lanmerix.atlasclient.onboarding;
@@ -35,6 +36,14 @@
 
     // data binding
     FragmentOfregisterappBinding binding;
+
+    // polling of the registration result after the button starts an attempt
+    private static final long REGISTRATION_POLL_INTERVAL_MS = 500;
+    private static final int REGISTRATION_MAX_POLLS = 60;
+    private final Handler registrationHandler = new Handler();
+    private Runnable registrationCheck;
+    private int registrationPolls = 0;
+    private boolean registrationInProgress = false;
 
     @Nullable
     @Override
@@ -70,16 +79,16 @@
         if (VFApi.getAppRegistered()) {
             // The advance is posted, so onCreateView returns its view first. The activity check
             // covers a fragment that was detached within those 50 ms.
-            new Handler().postDelayed(() -> {
-                if (app.getActivity() != null) {
-                    ((OnboardingActivity)app.getActivity()).nextFragment();
-                }
-            }, 50);
+            new Handler().postDelayed(app::advanceToNextStep, 50);
 
             OnboardingStateUtil.setOnBoardingStepComplete(getContext(), getClass());
         }
 
         binding.bottomButton.setOnClickListener((view) -> {
+            // A tap that arrives while an attempt is still awaited is ignored.
+            if (app.registrationInProgress) {
+                return;
+            }
             // When offline, the error look restores the button and skip link, and the host shows
             // its no-internet dialog.
             if (!VFUpdaterUtils.isOnline(app.getContext())) {
@@ -87,11 +96,64 @@
                 ((OnboardingActivity) app.getActivity()).showNoInternetDialog();
                 return;
             }
-            // Nothing in this listener updates the view after the call returns.
+            // The button and skip link stay hidden until the poll sees the result or gives up.
+            app.setRegisterInProgress();
             VFRegisterUtils.registerDevice(view.getContext());
+            app.startRegistrationCheck();
         });
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRegistrationCheck();
+        super.onDestroyView();
+    }
+
+    private void advanceToNextStep() {
+        if (getActivity() != null) {
+            ((OnboardingActivity) getActivity()).nextFragment();
+        }
+    }
+
+    /**
+     * Polls VFApi until the app reports itself registered or the poll limit is reached.
+     */
+    private void startRegistrationCheck() {
+        stopRegistrationCheck();
+        registrationInProgress = true;
+        registrationPolls = 0;
+        registrationCheck = new Runnable() {
+            @Override
+            public void run() {
+                if (binding == null || !isAdded()) {
+                    stopRegistrationCheck();
+                    return;
+                }
+                if (VFApi.getAppRegistered()) {
+                    stopRegistrationCheck();
+                    setState();
+                    advanceToNextStep();
+                    return;
+                }
+                registrationPolls++;
+                if (registrationPolls >= REGISTRATION_MAX_POLLS) {
+                    setRegisterError(true);
+                    return;
+                }
+                registrationHandler.postDelayed(this, REGISTRATION_POLL_INTERVAL_MS);
+            }
+        };
+        registrationHandler.postDelayed(registrationCheck, REGISTRATION_POLL_INTERVAL_MS);
+    }
+
+    private void stopRegistrationCheck() {
+        if (registrationCheck != null) {
+            registrationHandler.removeCallbacks(registrationCheck);
+            registrationCheck = null;
+        }
+        registrationInProgress = false;
     }
 
     /**
@@ -115,9 +177,10 @@
     /**
      * The error look shows the skip link, button and failure text with a red warning icon. The
      * neutral look hides the skip link and failure text and keeps the button with a black download
-     * icon.
+     * icon. Either look ends a registration attempt that is still being awaited.
      */
     public void setRegisterError(boolean isError) {
+        stopRegistrationCheck();
         if (isError) {
             binding.skipTextView.setVisibility(View.VISIBLE);
             binding.bottomButton.setVisibility(View.VISIBLE);
@@ -135,4 +198,17 @@
         }
     }
 
+    /**
+     * The waiting look hides the skip link, button and failure text and shows a gray download icon
+     * while a registration attempt is awaited.
+     */
+    public void setRegisterInProgress() {
+        binding.skipTextView.setVisibility(View.GONE);
+        binding.bottomButton.setVisibility(View.GONE);
+        binding.failedTextView.setVisibility(View.GONE);
+        ImageViewCompat.setImageTintList(binding.registerAppStatusIcon, ColorStateList.valueOf(Color.GRAY));
+        binding.registerAppStatusIcon.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                R.drawable.ic_cloud_download_alt_regular));
+    }
+
 }
